Several tests for the image-loading helpers check unrelated behaviours in one body, or join several facts in a single boolean assertion. When one breaks, the failure does not say which fact was wrong, and whatever follows it never runs. Some samples are also too weak: only one leaked value type is tried, ids are never read from a URI with a query or fragment, and nothing shows that a frame key rejects a foreign URI. Each behaviour should pass or fail by itself, with a telling failure, and those gaps should be covered. No existing check may be lost.

These tests check the right things, but they report badly. Three assertions join two or three conditions with a logical and inside one assertTrue: the leak log, the failed sources and the text of the animated frame key. JUnit sees only the resulting boolean, so a failure there is a bare AssertionError without the tag, message, cause or text that was wrong. Four test bodies also hold behaviours that have nothing to do with each other, and the first failing assertion hides everything after it.

The clearest case is the test covering both the offset and the deferred check. If applyOffset delivered 4f as y, the comparison with listOf(3f, 0f) would fail and neither isDeferredAction assertion would run. The closing test has the same trouble: it passes null to closeQuietly before it asserts that closed is true, so an exception on null would also hide whether the first resource was closed at all.

I split along behaviour instead of only attaching messages to the existing assertions. Messages would repair the joined conditions, but not the masking between unrelated checks. The opposite extreme, one test per assertion, would tear apart things that belong together: the equality cases of the frame key describe one rule and read best side by side, and so do the two halves of the deferred check. So the id, offset, closing and frame key tests come apart by rule, while the leak and failed-source tests stay whole and get separate assertions inside.

For the failed sources, take a source that is finished and failed but carries a different exception. Today the joined expression is false and the failure says nothing more. With separate assertions, the finished and failed checks pass and assertSame reports the expected NO_REQUEST_EXCEPTION next to the cause it actually got. The identity comparison stays as strict as the triple equals it replaces, and both sources still go through the loop.

The leak test has a weakness beyond its reporting. It leaks only the string "v", so a handler that always printed java.lang.String would pass. I run it with a StringBuilder as well, whose message has to end in the type java.lang.StringBuilder. The expected names stay as literals beside the values; deriving them from the value's class would probably repeat what the handler does and pin less. The last log entry is read right after each report, so each round looks at its own message as long as the handler logs once per call, which the present test already assumes.

The pattern is also slightly looser than it looks, because the dots in the type name are unescaped and match any character. A message ending in (type = java_lang_String) satisfies it today. Escaping the name makes the dots literal, so that text is refused while java.lang.String is still accepted. The two word tokens stay unpinned on purpose, since the comment there says only the shape matters.

For ids, "content://a/42" giving 42 does not show where the number is taken from. I add "content://a/42?size=7#9", which carries other digits in the query and the fragment and must still give 42. The existing "mailto:x" case fails its null check for want of a path segment, so the parser probably reads the path alone and the new sample should hold. I leave out URIs with several path segments, because nothing here settles which segment counts.

The frame key's containsUri is checked only with a URI that should match, so an implementation that always answered true would pass. I add Uri.parse("z") against a key built from "k" and expect false. The frame key probably hands the question to its SimpleCacheKey, and "k" does not contain "z". The two text checks become separate assertions that quote the whole text, so a missing frameIndex=3 is visible at once. The hash gets its own test with the same arithmetic, 107 * 1013 + 3 = 108394.

The null case of closeQuietly ends up as a test with no assertion. That is right, because the only thing to pin is that the call returns normally, and JUnit fails a test on any exception. A short comment says so, in case someone later takes it for an unfinished test. The failure case still demands a RuntimeException whose cause is the very same IOException instance.

Nothing outside the tests has to move, and no new import is needed: the JUnit assertions come in through the existing wildcard import and the regex escaping is in the standard library. Two test names change because they announced combined behaviours that no longer live together, so anything that selects those tests by name, such as a filter in a build script, still has to be checked. Every condition asserted today is still asserted, some of them more tightly.

@@ -29,11 +29,15 @@
     fun id(uri: String) = DataSourceSupplier.parseIdFromUri(UriHolder(Uri.parse(uri)))
 
     @Test fun defaultLeakHandlerLogsTheUnclosedReference() {
-        DataSourceSupplier().reportLeak(SharedReference<Any>("v", ResourceReleaser {}), null)
-        val log = ShadowLog.getLogs().last()
-        // The message carries two word tokens before the value's type in parentheses; the test
-        // pins only that shape.
-        assertTrue(log.tag.endsWith("CloseableReference") && log.msg.matches(Regex("Finalized without closing: \\w+ \\w+ \\(type = java.lang.String\\)")))
+        // Two value types, so that a type name fixed in the message would not pass.
+        for ((value, type) in listOf("v" to "java.lang.String", StringBuilder("v") to "java.lang.StringBuilder")) {
+            DataSourceSupplier().reportLeak(SharedReference<Any>(value, ResourceReleaser {}), null)
+            val log = ShadowLog.getLogs().last()
+            assertTrue("tag was ${log.tag}", log.tag.endsWith("CloseableReference"))
+            // The message carries two word tokens before the value's type in parentheses; the test
+            // pins only that shape.
+            assertTrue("message was ${log.msg}", log.msg.matches(Regex("Finalized without closing: \\w+ \\w+ \\(type = ${Regex.escape(type)}\\)")))
+        }
     }
 
     @Test fun failedSupplierGivesANewFailedSourceEachCall() {
@@ -43,36 +47,58 @@
         assertNotSame(a, b)
         // Each call yields a distinct source that is already finished and failed with the shared
         // NO_REQUEST_EXCEPTION.
-        for (d in listOf(a, b)) assertTrue(d.isFinished && d.hasFailed() && d.failureCause === DataSourceSupplier.NO_REQUEST_EXCEPTION)
+        for (d in listOf(a, b)) {
+            assertTrue("source is not finished", d.isFinished)
+            assertTrue("source has not failed", d.hasFailed())
+            assertSame(DataSourceSupplier.NO_REQUEST_EXCEPTION, d.failureCause)
+        }
     }
 
     @Test fun idIsParsedFromTheUriPath() {
         assertEquals(42, id("content://a/42"))
+        // Digits in the query or the fragment are not part of the id.
+        assertEquals(42, id("content://a/42?size=7#9"))
+    }
+
+    @Test fun idWithoutAPathSegmentFailsTheNullCheck() {
         // "mailto:x" has no path segment to read, so the lookup fails with an
         // IllegalStateException carrying Kotlin's standard null-check message; a non-numeric
         // segment fails in number parsing instead.
         assertEquals("Required value was null.", assertThrows(IllegalStateException::class.java) { id("mailto:x") }.message)
+    }
+
+    @Test fun idWithANonNumericSegmentFailsInNumberParsing() {
         assertThrows(NumberFormatException::class.java) { id("content://a/x") }
     }
 
-    @Test fun offsetKeepsOnlyXAndDeferredIsByType() {
+    @Test fun offsetKeepsOnlyX() {
         var got: List<Float>? = null
         DataSourceSupplier().applyOffset(3f, 4f, 5f, object : OffsetReceiver { override fun setOffset(x: Float, y: Float) { got = listOf(x, y) } })
         // The receiver gets the first value as x and 0 as y; neither 4f nor 5f shows up in what it
         // receives.
         assertEquals(listOf(3f, 0f), got)
+    }
+
+    @Test fun deferredIsByType() {
         assertFalse(DataSourceSupplier().isDeferredAction())
         // The deferred check depends on the runtime type: the same class reports true once an
         // instance also implements DeferredAction.
         assertTrue(object : DataSourceSupplier(), DeferredAction {}.isDeferredAction())
     }
 
-    @Test fun closeQuietlyClosesSkipsNullAndWrapsFailures() {
+    @Test fun closeQuietlyClosesTheResource() {
         var closed = false
+        ScopedState.closeQuietly { closed = true }
+        assertTrue(closed)
+    }
+
+    @Test fun closeQuietlySkipsNull() {
+        // Nothing to assert: the call only has to return without throwing.
+        ScopedState.closeQuietly(null)
+    }
+
+    @Test fun closeQuietlyWrapsFailures() {
         val e = IOException()
-        ScopedState.closeQuietly { closed = true }
-        ScopedState.closeQuietly(null)
-        assertTrue(closed)
         // A failing close is rethrown as a RuntimeException whose cause is the original
         // IOException.
         assertSame(e, assertThrows(RuntimeException::class.java) { ScopedState.closeQuietly { throw e } }.cause)
@@ -83,9 +109,21 @@
         assertEquals(k, AnimatedFrameCacheKey(SimpleCacheKey("k"), 3))
         assertNotEquals(k, AnimatedFrameCacheKey(SimpleCacheKey("k"), 4))
         assertNotEquals(k, AnimatedFrameCacheKey(SimpleCacheKey("j"), 3))
+    }
+
+    @Test fun animatedFrameKeyHashMixesImageKeyAndFrame() {
+        val k = AnimatedFrameCacheKey(SimpleCacheKey("k"), 3)
         // The hash mixes the image key's hash with the frame index: "k" hashes to 107, so 107 *
         // 1013 + 3 = 108394.
         assertEquals("k".hashCode() * 1013 + 3, k.hashCode())
-        assertTrue(k.containsUri(Uri.parse("k")) && "imageCacheKey=k" in k.toString() && "frameIndex=3" in k.toString())
+    }
+
+    @Test fun animatedFrameKeyExposesImageKeyAndFrame() {
+        val k = AnimatedFrameCacheKey(SimpleCacheKey("k"), 3)
+        assertTrue("own uri is not contained", k.containsUri(Uri.parse("k")))
+        assertFalse("foreign uri is contained", k.containsUri(Uri.parse("z")))
+        val text = k.toString()
+        assertTrue("text was $text", "imageCacheKey=k" in text)
+        assertTrue("text was $text", "frameIndex=3" in text)
     }
 }
